In the activity row, the recruit section appears whenever an activity has any recruit entries, even if none of them has a job. Such entries produce no tag, so the reader sees a recruit section with nothing in it. The section should be visible only when at least one tag is actually displayed, and otherwise stay hidden while keeping its space, as for activities without recruits.

The fault is a disagreement between two decisions about the same list. bindData looks only at whether data.recruit is non-null and has elements, then calls addRecruitTags and sets mRecruitLl to VISIBLE unconditionally. addRecruitTags applies a stricter rule: an entry whose job is null or empty is skipped. When every entry falls under that rule, the tag container is cleared, nothing is put back, and the surrounding section is still switched on. Since mRecruitLl is a separate view from mRecruitListLL, it probably carries a label or icon of its own, which then stands there with nothing beside it.

Take a recruit list with one entry whose job is "" and whose num is "2". Today the list is not empty, so the branch is taken, zero tags are added and the section becomes VISIBLE. With the new logic the count comes back as 0 and the section becomes INVISIBLE. For a list holding job "Driver" with num "3" plus an entry with an empty job, one tag is added either way and the section is shown, so ordinary rows look the same.

I want the visibility to follow from what was really added, so addRecruitTags reports the number of tags and bindData acts on that. The alternative is to scan the list in bindData for a usable job before calling it, but that would state the skip rule twice, and the two copies could drift apart just as the two decisions do now. Asking mRecruitListLL for its child count would also work, yet a returned count says plainly what the decision depends on. The method is public, and going from no result to an int leaves any source call that ignores the result compiling. The adapter only constructs the row, so it is unaffected.

The remaining cases need some care. A null list must not reach addRecruitTags, because it asks the list for its size, so that check stays and the count starts at 0. An empty list now goes through the method as well: it clears the container, counts nothing, and ends INVISIBLE as it does today. That makes the existing comment about old tags remaining behind too broad, since they now remain only when the list is null, so I am narrowing it. I keep INVISIBLE rather than removing the section from the layout, because the row's reserved space is deliberate.

A test should bind a row with a valid job first and then rebind it with only blank jobs, checking that the section goes from VISIBLE to INVISIBLE and the container is empty. It should also cover a mixed list, which shows one tag and a visible section, and both a null and an empty list, which hide it. Rebinding a valid list afterwards should bring the section back.

@@ -117,12 +117,17 @@
         // With a null or empty end, it gives "09:00  Hall A".
         mDateTv.setText(data.begin_time + (TextUtils.isEmpty(data.end_time) ? "" : "—" + data.end_time) + "  " + data.hold);
         mInfoTv.setText(data.follow_log);
-        if (data.recruit != null && !data.recruit.isEmpty() && data.recruit.size() > 0) {
-            addRecruitTags(mRecruitListLL, data.recruit);
+        // A non-empty list is not enough to show the tag row, because entries without a job give
+        // no tag. The number of tags really added decides.
+        int tagCount = 0;
+        if (data.recruit != null) {
+            tagCount = addRecruitTags(mRecruitListLL, data.recruit);
+        }
+        if (tagCount > 0) {
             mRecruitLl.setVisibility(VISIBLE);
         } else {
-            // INVISIBLE keeps the tag row's space in the layout. Old tags stay in mRecruitListLL
-            // but are hidden.
+            // INVISIBLE keeps the tag row's space in the layout. With a null list, old tags stay
+            // in mRecruitListLL but are hidden.
             mRecruitLl.setVisibility(View.INVISIBLE);
         }
     }
@@ -143,15 +148,18 @@
 
     /**
      * 标签流
+     *
+     * @return the number of tags added, which is lower than the list size when entries are skipped
      */
-    public void addRecruitTags(LinearLayout tagsLL, List<SkillModel> tiles) {
+    public int addRecruitTags(LinearLayout tagsLL, List<SkillModel> tiles) {
         // Clears the tags first, so that rebinding a recycled row does not add tags on top of the
         // old ones.
         tagsLL.removeAllViews();
         int size = tiles.size();
+        int tagCount = 0;
         for (int i = 0; i < size; i++) {
-            // Entries with a null or empty job are skipped. num is appended unchecked, so job
-            // "Driver" and num "3" give "Driver  3".
+            // Entries with a null or empty job are skipped and not counted. num is appended
+            // unchecked, so job "Driver" and num "3" give "Driver  3".
             if (tiles.get(i).job != null && !TextUtils.isEmpty(tiles.get(i).job)) {
                 String title = tiles.get(i).job;
                 String count = tiles.get(i).num;
@@ -167,8 +175,10 @@
                     }
                 });
                 tagsLL.addView(tv);
+                tagCount++;
             }
         }
+        return tagCount;
     }
 
 }
